The decoder's singleton implements every parse callback, and setRoot, as an empty body. The object called a state machine therefore keeps no state about the parse. Code that holds the singleton cannot tell whether a parse has started, stopped or ended. It also cannot tell how deeply nodes are nested, how many nodes, matches, skips or errors went by, what the last error was, or which root rule was installed.

The callbacks should record this progress, and it should be readable from the singleton. There should also be a way to clear it between runs, and clearing must not disturb the root rule or the held codec.

Right now the class does two real jobs. It forwards parsing, rule and codec work to helpers on e.b.f.b.aa, and it keeps one Codec in `state` behind getState and setState. Everything else it promises as a listener is empty. The eight callbacks are onNode, onMatch, onSkip, onStart, onStop, onAfterNode, onEnd and onError, and together with setRoot they have no statements. Whatever the parser reports through them is lost on arrival. The header comment states this plainly. That is exactly the gap: the class is the listener, and it listens to nothing.

This matters because the object is a process-wide singleton reached through INSTANCE. It is the natural place to ask how far the current parse got. The rule handed to setRoot is also thrown away, even though the rest of the class builds rules through parseRule. No other object seems to hold it for this listener.

What I want to record follows directly from the callbacks' shapes. onStart, onStop and onEnd mark points in the run, so they drive a small phase value: idle before anything happens, running after a start, stopped after a stop, ended after an end. onNode and onAfterNode come as an open/close pair around a JsonValue, so they drive a nesting depth and a count of nodes opened. onMatch and onSkip each get a counter. onError gets a counter plus the last JsonValue it was given, since that value is the only detail the callback carries. setRoot simply stores its argument. I keep the phase as a nested enum next to INSTANCE rather than an int or a string, so callers can switch on it and the four values are spelled out in one place.

I considered resetting all the counters inside onStart, so that each run begins clean on its own. I decided against it. onStart receives an e.r handler, which suggests it may fire more than once per parse, perhaps once per handler. In that case a reset there would wipe counts in the middle of a document. I make the reset explicit instead: a method that puts the phase back to idle, zeroes the depth and the counters, and clears the last error. The root rule and `state` survive a reset. They are configuration, not run progress, and getState and setState already own `state`. For the same reason onStart only moves the phase to running, and calling it after an end just starts a new running phase without touching the counts.

The depth needs one guard. If onAfterNode arrives without a matching onNode, either because the parser reports unbalanced events or because the counters were reset mid-document, a plain decrement would drive the depth negative. A negative depth would then throw off every later reading. So onAfterNode lowers the depth only while it is above zero, and an extra close leaves it at zero. onNode raises the depth and the node count together, so the node count measures opens, not closes.

onError does not change the phase. An error report does not by itself say the parse stopped. onStop or onEnd will say so if it did, and the error count plus the last error value already make the failure visible. If several errors arrive, the last one wins, and the count shows there were more.

Field initialisation order needs care because of how the singleton is born. The static initializer runs the private constructor. After super() the constructor assigns INSTANCE and then passes `this` to four e.b.f.b.aa calls while `state` is still null. Any of those calls could probably reach back into a callback. Java runs instance field initializers right after super() and before the rest of the constructor body. So declaring the phase field with an initializer of idle guarantees it is set before those four calls happen. The int counters default to zero, and the root and last error default to null. Apart from the root, which a reset keeps, these are exactly the values a reset would produce, so nothing else in the constructor needs to change, and it stays as it is.

Here is a concrete sequence. A parse reports onStart, onNode, onNode, onMatch, onAfterNode, onAfterNode and onEnd. Today none of this leaves a trace, and the only readable value on the singleton is whatever Codec was last stored. With the new fields, after that sequence the phase reads ended, the depth is 0, the node count is 2, the match count is 1, the skip and error counts are 0, and the last error is null. A second example: onAfterNode is called on a fresh instance, then onError with some value v. Today nothing observable happens. Afterwards the depth stays 0 rather than dropping to -1, the error count is 1, the last error is v, and the phase is still idle because no start was reported.

None of the existing behaviour moves. parseRule still returns e.b.f.b.aa.b(text) and does not touch the stored root. normalizeState, wrapState, the parse methods and compile are not affected. getState and setState still read and write only `state`. The callbacks keep their signatures and their final modifiers, and they still return nothing and throw nothing new. So whatever invokes them today sees the same effect, apart from the bookkeeping. The new members are additions only: the accessors, the reset method and the nested phase enum. No existing name changes.

The header comment has to be corrected. It says the eight node callbacks and setRoot do nothing, which will no longer be true. I rewrite that sentence to list what they now record, and I keep the parts about delegation, the held Codec and the constructor order, which stay accurate.

On concurrency, the singleton is shared, but the callbacks are plain field updates with no locking. I expect one parser thread to drive a given run, which is probably how the listener is used now that it is installed once through the constructor. I do not want to turn this into a synchronisation change. Readers on another thread may see slightly stale counts, and for progress reporting that is acceptable.

A test should pin down a few things. First, a balanced sequence of starts, opens, closes and an end leaves the phase ended, the depth at zero and the node count equal to the number of opens. Second, an extra onAfterNode never makes the depth negative. Third, onError updates both the count and the last error without changing the phase. Fourth, the reset method returns the phase to idle and zeroes everything it owns while leaving the root from setRoot and the Codec from setState intact. Fifth, since the singleton carries state between tests, each test should call the reset first, so the tests do not depend on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Singleton that implements the listener, parser-operation, codec-holder and grammar-source
  * contracts, mostly by delegating to static helpers on e.b.f.b.aa. Its eight node callbacks and
- * setRoot do nothing. It holds one mutable Codec in state, read and replaced through getState and
- * setState. The private constructor runs once from the static initializer, assigns INSTANCE, and
- * then passes itself to four e.b.f.b.aa calls while state is still null.
+ * setRoot record parse progress: the current phase, the nesting depth of open nodes, counts of
+ * nodes, matches, skips and errors, the last error value and the root rule. It also holds one
+ * mutable Codec in state, read and replaced through getState and setState. The private
+ * constructor runs once from the static initializer, assigns INSTANCE, and then passes itself to
+ * four e.b.f.b.aa calls while state is still null.
  */
 package app.decode;
 
@@ -17,6 +19,8 @@
 
   @Override
   public final void setRoot(final Rule rule) {
+    // Remembers the root rule; parseRule does not change it.
+    root = rule;
   }
 
   @Override
@@ -26,34 +30,50 @@
 
   @Override
   public final void onNode(final JsonValue value) {
+    // A node opens: it is counted and the nesting depth grows by one.
+    nodeCount++;
+    depth++;
   }
 
   @Override
   public final void onMatch(final e.r handler) {
+    matchCount++;
   }
 
   @Override
   public final void onSkip(final e.r handler) {
+    skipCount++;
   }
 
   @Override
   public final void onStart(final e.r handler) {
+    // Counts are kept across starts; resetProgress clears them.
+    phase = Phase.RUNNING;
   }
 
   @Override
   public final void onStop(final e.r handler) {
+    phase = Phase.STOPPED;
   }
 
   @Override
   public final void onAfterNode(final JsonValue value) {
+    // A node closes; an unbalanced close leaves the depth at zero rather than negative.
+    if (depth > 0) {
+      depth--;
+    }
   }
 
   @Override
   public final void onEnd(final JsonValue value) {
+    phase = Phase.ENDED;
   }
 
   @Override
   public final void onError(final JsonValue value) {
+    // The phase is left alone; onStop or onEnd report whether the parse went on.
+    errorCount++;
+    lastError = value;
   }
 
   @Override
@@ -64,6 +84,49 @@
   @Override
   public final void setState(final Codec state) {
     this.state = state;
+  }
+
+  public final Phase getPhase() {
+    return phase;
+  }
+
+  public final int getDepth() {
+    return depth;
+  }
+
+  public final int getNodeCount() {
+    return nodeCount;
+  }
+
+  public final int getMatchCount() {
+    return matchCount;
+  }
+
+  public final int getSkipCount() {
+    return skipCount;
+  }
+
+  public final int getErrorCount() {
+    return errorCount;
+  }
+
+  public final JsonValue getLastError() {
+    return lastError;
+  }
+
+  public final Rule getRoot() {
+    return root;
+  }
+
+  public final void resetProgress() {
+    // Clears what the callbacks recorded; the root rule and state are kept.
+    phase = Phase.IDLE;
+    depth = 0;
+    nodeCount = 0;
+    matchCount = 0;
+    skipCount = 0;
+    errorCount = 0;
+    lastError = null;
   }
 
   @Override
@@ -119,6 +182,23 @@
   }
 
   private Codec state;
+
+  private Rule root;
+
+  // Initialized before the constructor body, so it is set before the e.b.f.b.aa calls run.
+  private Phase phase = Phase.IDLE;
+
+  private int depth;
+
+  private int nodeCount;
+
+  private int matchCount;
+
+  private int skipCount;
+
+  private int errorCount;
+
+  private JsonValue lastError;
 
   private StateMachine() {
     super();
@@ -131,6 +211,14 @@
 
   public static StateMachine INSTANCE;
 
+  /** Where the parse stands, as last reported through onStart, onStop and onEnd. */
+  public enum Phase {
+    IDLE,
+    RUNNING,
+    STOPPED,
+    ENDED
+  }
+
   static {
     new StateMachine();
   }
